Ending a project can succeed on the server while the app acts as if it had failed. When the server accepts the status change but sends back no result rows, completedShutdown never fires and an exception is reported instead. A shutdown the server has accepted should always be announced, with or without rows in the response. Responses that carry an error result must still be reported and must not announce completion.

After the status update returns, the present code asks isResponseError about the result code and message, and throws if the response is an error. If it is not, the map step goes on to evaluate response.respData[0]. With an empty respData that read throws an index exception, the onEach step never runs, and catch hands the exception to ChatErrorReporter. By then the server has already answered without an error, so the project has probably ended while completedShutdown stays silent.

The row is not needed for anything. The onEach block ignores its element and builds the Triple from tranCd, colaboSrno and colaboCommtSrno, which all come from the caller. The index read therefore acts only as an extra success condition that nobody asked for. EditPostActivity passes those three values when it calls updateShutdownProject, and it probably relies on the event to carry on after the shutdown, so a missed event leaves that screen waiting.

I considered replacing the index read with firstOrNull(), but that would still fetch a value that nobody uses and would suggest that the row matters. Catching the index exception separately would be worse, because it would treat a normal response as a failure and then undo that. The simplest correct form is a single onEach that checks the response and then sets completedShutdown. With no row to extract, there is nothing left to map. The header comment only says "on success", which leaves open what counts as success, so I want it to state the rule.

Take a call with tranCd "T1", colaboSrno "100" and colaboCommtSrno "7". If the response passes the isResponseError check and respData is empty, the present lines throw at respData[0], report the exception and publish nothing. The new lines publish Triple("T1", "100", "7") and report nothing. If the response is an error with the message "denied", both forms throw a Throwable with that message before completedShutdown is touched, so the exception is reported and the event does not fire. A response with one row publishes the same Triple in both forms.

One consequence is that an empty respData on an accepted shutdown no longer reaches ChatErrorReporter. I think that is right, since the result code is where the server says whether the request worked. It still has to be checked that the server does not use an empty list with a success code to mean that no project was updated. A test should use a fake repository and pin down three cases: success with no rows fires the event once with the caller's arguments, success with a row does the same, and an error response fires nothing. The error case matters most, because the check and the event now sit in the same block and their order is what keeps a rejected shutdown from being announced.

@@ -2,8 +2,9 @@
  * Fetches the user's paid-service subscription status and marks a project as ended. getBuyR001
  * writes the first plan's ID and name and the paid-use flag into BizPref, then publishes the
  * response through responseBuyR001. updateShutdownProject sends a status change to the repository
- * and, on success, fires completedShutdown with the caller's own arguments. Both calls run as
- * flows in viewModelScope, so clearing the ViewModel cancels them.
+ * and fires completedShutdown with the caller's own arguments once the response passes
+ * isResponseError, whether or not it carries any respData. Both calls run as flows in
+ * viewModelScope, so clearing the ViewModel cancels them.
  */
 package com.brilalin.bizplay.collabo.content.post
 
@@ -99,14 +100,15 @@
             colaboSrno,
             BizPref.Config.getPtlId(context),
             BizPref.Config.getChannelId(context)
-        ).map { response ->
-            if (isResponseError(response.resultCd, response.resultMsg))
+        ).onEach { response ->
+            if (isResponseError(response.resultCd, response.resultMsg)) {
                 // The server's result message becomes the exception message and reaches the catch
                 // below.
                 throw Throwable(response.resultMsg)
-            // An empty respData throws an index exception, which is also caught.
-            response.respData[0]
-        }.onEach {
+            }
+
+            // The result code alone decides success. respData may be empty for an accepted
+            // shutdown, and the event only needs the caller's arguments.
             completedShutdown.value = Triple(tranCd, colaboSrno, colaboCommtSrno)
         }.catch {
             // On failure the exception is only reported, so completedShutdown never fires.
